The language settings screen tests check each row action only against the app being acted on. Nothing shows that choosing a language, deleting a setting or clearing records for one app leaves the other apps' settings, shared-file entries, records and rows alone. Nothing shows that a setting saved before the screen opens, or kept across recreation, appears on the right row. These are the mistakes a per-app screen most easily makes, because it holds many apps' state in one list and one shared file. The tests should cover that isolation, and the dialog steps should be reusable.

Every test in this class that acts on a row then checks only that row's app. The dialog test chooses English for Alpha and checks Alpha's setting, the shared file and Alpha's button. The row menu test deletes Alpha's setting and checks Alpha. It clears Alpha's records and checks Beta's record count in Realm, but never Beta's row. The app info test only looks at the started intent. So the suite cannot catch a screen or manager that overwrites the whole settings map when one entry changes. It also cannot catch one that refreshes the wrong row after a change, or that reads every hint from a single app's counts.

This screen is especially exposed to those mistakes. The settings for all apps end up in one string under "key_app_language_settings" in the device-protected "sharable" preferences file. A save that writes a fresh map instead of merging would still pass every current assertion, because each of those assertions uses contains(ALPHA) on that string. In the same way, Alpha's hint is only ever checked in tests where Beta has no records or Alpha is the app being acted on, so a row bound to the wrong app's counts could slip through.

A second gap is state that exists before the screen opens. The delete test saves Alpha's setting through AppLanguageManager before start(). It asserts only that the button is unchecked after the delete, never that it was checked and labelled before. The recreation test counts fragments but never looks at what the restored list shows. A restored fragment that lost its settings, or showed an empty list, would pass.

I want new cases for these, and the existing dialog steps must not be copied into them. The dialog sequence in the language test goes like this. It clicks the row's setting button, takes the latest dialog, clicks the target spinner, and looks for the popup's ListView (with the findList fallback). It then clicks row 2, dismisses the dialog and idles the looper. It is about a dozen lines with a fragile comment attached. I will move it into a helper that takes the app label and the list position. The magic 2 becomes a named constant at the top of the class, and the "detect" comment moves with it. The language test then calls the helper, and its assertions stay exactly as they are.

The same applies to start(). It builds a fresh activity, but the recreation case needs the same wait on an activity built with recreate(). I will split start() into the build step and a helper that takes a given activity as the one under test. That helper looks up the fragment at index 0 and waits until Alpha Notes is listed and loading has stopped. The fragment lookup must happen on the recreated activity, because the first fragment is gone by then, so the lambda reads the field after it is set. A small helper that returns a row's CheckedTextView removes the repeated cast at the new check sites.

A point about test order matters here. The class already clears ValueStore in setUp because that memory cache outlives a single test. AppLanguageManager is a singleton obtained through getInstance(), so it probably also keeps its in-memory settings across tests in the same sandbox. For that reason no new assertion claims that Beta has no setting or that Beta's button is unchecked; a setting saved by an earlier test could make such a check fail depending on order. Every test that checks Beta's setting saves it first with save(new AppLanguageSetting("com.example.beta", "zh")), which gives a known value whatever ran before. Realm records are a different case. The existing tests already rely on fresh Realm contents per test, because listShows expects exactly three Alpha records, so asserting exact counts stays safe.

In the delete test I save Beta's "zh" setting next to Alpha's. After item 3 is clicked on Alpha's row, Alpha must be gone from the manager and the shared string, and its button unchecked, as now. Beta's setting must still read "zh", its package must still appear in the shared string, and Beta's button must still be checked. I read the shared string once into a local so the negative check for Alpha and the positive check for Beta use the same value. The Alpha check itself is unchanged, only moved. The record-clearing half of that test stays as it is.

The new dialog case starts with Beta saved as "zh", then chooses English for Alpha through the helper. Afterwards Alpha must be "en", Beta must still be "zh", both packages must appear in the shared string, and both buttons must be checked. Today a save that wrote only Alpha's entry would pass the dialog test. The new case fails on it.

For records I add the mirror image of the existing clear check. Alpha has two records (en, zh) and Beta has one. Item 4 is clicked on Beta's row. Beta's count must go to 0, Alpha's must stay 2, and Alpha's row must still show the hint with arguments 2 and "2". Beta's row must switch to the no-records hint. I keep a record on Beta so item 4 is acted on in the same state the existing test uses, an app that has records. I do not assume the menu keeps that index for an app without records.

For a saved setting shown before any interaction, I save Alpha's "en" setting and give Beta two records, en and zh. Once the list loads, Alpha's button must read "English" and be checked. Beta's row must show the hint with 2 and "2", and Alpha's row the no-records hint. With the present lines, a row that took its counts from the wrong app would show 2 and "2" on Alpha as well. The new case pins that down.

The recreation case saves Alpha's setting and one Alpha record. It builds the activity with setup().recreate() and hands it to the new helper, which waits for the restored list. Alpha's button must read "English" and be checked. With one record and one target, the hint's arguments are 1 and "1". This follows the existing test's reading of the arguments, where three records with two distinct targets give 2 and "3". The existing recreation test keeps its single-fragment check untouched.

A worked example shows the gap. Before the change, the clear test has Alpha at 1 record and Beta at 1. Clearing Alpha leaves Beta at 1 in Realm, and nothing looks at any row other than Alpha's. After the change, with Alpha at 2 records (en, zh) and Beta at 1, clearing Beta must leave records(ALPHA) at 2. Alpha's hint must stay getString(i_app_language_setting_tv_hint, 2, "2"), and Beta's must become i_app_language_setting_tv_hint_hint.

Nothing outside the test class changes. No new imports are needed, since CheckedTextView, View and the shadows are already imported. The header comment above the package line describes the helpers and the covered behaviour, so I update it to mention the dialog helper, the activity helper and the cross-app isolation checks. No existing assertion is dropped or loosened, and the test method names stay as they are.

@@ -2,10 +2,13 @@
  * Tests the per-app language settings screen against three packages installed in the shadow
  * package manager: two user apps and one system app. It also uses translation records written to
  * Realm and settings held by AppLanguageManager. start() waits until the list shows its apps and
- * the fragment has stopped loading, shown() reads the adapter's items as strings, and row() lays
- * out the RecyclerView so a row's views exist. The tests cover the filter menu, the search popup,
- * the language dialog, the row menu's items (2 opens app info, 3 deletes the setting, 4 clears
- * records), and recreation of the screen and its list view.
+ * the fragment has stopped loading (show() does the same for an activity built elsewhere), shown()
+ * reads the adapter's items as strings, row() lays out the RecyclerView so a row's views exist, and
+ * chooseLanguage() picks a target in a row's language dialog. The tests cover the filter menu, the
+ * search popup, the language dialog, the row menu's items (2 opens app info, 3 deletes the
+ * setting, 4 clears records), and recreation of the screen and its list view. Actions on one app
+ * are also checked to leave the other app's setting, shared-file entry, records and row as they
+ * were, and saved state is checked to show on the right row when the screen opens or is recreated.
  */
 package com.velrinor.apptranslator.ui.activity;
 
@@ -63,6 +66,8 @@
 public class SettingAppLanguageActivityTest {
 
     private static final String ALPHA = "com.example.alpha";
+    // The target list of the language dialog leaves out "detect": row 2 is English.
+    private static final int ENGLISH = 2;
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingAppLanguageActivity activity;
     private AppLanguageFragment fragment;
@@ -127,7 +132,14 @@
     }
 
     private void start() throws InterruptedException {
-        activity = Robolectric.buildActivity(SettingAppLanguageActivity.class).setup().get();
+        show(Robolectric.buildActivity(SettingAppLanguageActivity.class).setup().get());
+    }
+
+    /**
+     * Takes the given screen as the one under test and waits until its list shows the apps.
+     */
+    private void show(SettingAppLanguageActivity screen) throws InterruptedException {
+        activity = screen;
         // The activity holds a single fragment, the app list, at index 0.
         fragment = (AppLanguageFragment) activity.getSupportFragmentManager().getFragments().get(0);
         waitFor(() -> shown().contains("Alpha Notes") && !fragment.isLoading());
@@ -161,6 +173,34 @@
 
     private String rowText(String name, int id) {
         return ((TextView) row(name).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The language button of the app's row, which shows the chosen target and is checked while the
+     * app has an enabled setting.
+     */
+    private CheckedTextView languageButton(String name) {
+        return row(name).findViewById(R.id.i_app_language_setting_btn_setting);
+    }
+
+    /**
+     * Opens the language dialog from the app's row, picks the target language at the given
+     * position of the popup list, closes the dialog and lets the main looper run.
+     */
+    private void chooseLanguage(String name, int position) {
+        row(name).findViewById(R.id.i_app_language_setting_btn_setting).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.d_lauguage_select_sp_lang_to).performClick();
+        View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        ListView languages = (ListView) popup.findViewById(android.R.id.list);
+        // The popup's list may not carry android.R.id.list, so the view tree is searched for the
+        // first ListView.
+        if (languages == null) {
+            languages = findList(popup);
+        }
+        languages.performItemClick(null, position, position);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -210,21 +250,23 @@
     }
 
     @Test
+    public void recreatedScreenShowsTheSavedSettingAndCountsAgain() throws Exception {
+        AppLanguageManager.getInstance().save(new AppLanguageSetting(ALPHA, "en"));
+        record(ALPHA, "en");
+        // The list is read from the fragment restored by recreation, not from the first one.
+        show(Robolectric.buildActivity(SettingAppLanguageActivity.class).setup().recreate().get());
+        CheckedTextView button = languageButton("Alpha Notes");
+        assertEquals("English", button.getText().toString());
+        assertTrue(button.isChecked());
+        // One record with one target gives the hint's arguments 1 and "1".
+        assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint, 1, "1"),
+                rowText("Alpha Notes", R.id.i_app_language_setting_tv_hint));
+    }
+
+    @Test
     public void languageChosenInTheDialogIsSavedWhereTheHooksReadIt() throws Exception {
         start();
-        row("Alpha Notes").findViewById(R.id.i_app_language_setting_btn_setting).performClick();
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.d_lauguage_select_sp_lang_to).performClick();
-        ListView languages = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(android.R.id.list);
-        // The popup's list may not carry android.R.id.list, so the view tree is searched for the
-        // first ListView.
-        if (languages == null) {
-            languages = findList(shadowOf(app).getLatestPopupWindow().getContentView());
-        }
-        // The target list leaves out "detect": row 2 is English.
-        languages.performItemClick(null, 2, 2);
-        dialog.dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseLanguage("Alpha Notes", ENGLISH);
 
         AppLanguageSetting setting = AppLanguageManager.getInstance().getSetting(ALPHA);
         assertEquals("en", setting.getToLanguage());
@@ -242,21 +284,46 @@
     }
 
     @Test
+    public void languageChosenForOneAppKeepsTheOtherAppsSetting() throws Exception {
+        // Beta's setting is saved here, so its value does not depend on what earlier tests left.
+        AppLanguageManager.getInstance().save(new AppLanguageSetting("com.example.beta", "zh"));
+        start();
+        chooseLanguage("Alpha Notes", ENGLISH);
+
+        assertEquals("en", AppLanguageManager.getInstance().getSetting(ALPHA).getToLanguage());
+        // Saving Alpha's choice must not replace or drop Beta's setting, neither in the manager
+        // nor in the shared file the hooks read.
+        assertEquals("zh", AppLanguageManager.getInstance().getSetting("com.example.beta").getToLanguage());
+        String shared = app.createDeviceProtectedStorageContext().getSharedPreferences("sharable", 0)
+                .getString("key_app_language_settings", "");
+        assertTrue(shared.contains(ALPHA));
+        assertTrue(shared.contains("com.example.beta"));
+        assertTrue(languageButton("Alpha Notes").isChecked());
+        assertTrue(languageButton("Beta Mail").isChecked());
+    }
+
+    @Test
     public void rowMenuDeletesTheSettingAndClearsOnlyThatAppsRecords() throws Exception {
         AppLanguageManager.getInstance().save(new AppLanguageSetting(ALPHA, "en"));
+        AppLanguageManager.getInstance().save(new AppLanguageSetting("com.example.beta", "zh"));
         record(ALPHA, "en");
         record("com.example.beta", "en");
         start();
 
         row("Alpha Notes").performClick();
         // Row menu item 3 deletes the setting. It must vanish from the manager and the shared
-        // file, and the row's button must become unchecked.
+        // file, and the row's button must become unchecked, while Beta's setting stays in both
+        // and keeps its button checked.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(AppLanguageManager.getInstance().getSetting(ALPHA));
-        assertFalse(app.createDeviceProtectedStorageContext().getSharedPreferences("sharable", 0)
-                .getString("key_app_language_settings", "").contains(ALPHA));
-        assertFalse(((CheckedTextView) row("Alpha Notes").findViewById(R.id.i_app_language_setting_btn_setting)).isChecked());
+        String shared = app.createDeviceProtectedStorageContext().getSharedPreferences("sharable", 0)
+                .getString("key_app_language_settings", "");
+        assertFalse(shared.contains(ALPHA));
+        assertFalse(languageButton("Alpha Notes").isChecked());
+        assertEquals("zh", AppLanguageManager.getInstance().getSetting("com.example.beta").getToLanguage());
+        assertTrue(shared.contains("com.example.beta"));
+        assertTrue(languageButton("Beta Mail").isChecked());
 
         row("Alpha Notes").performClick();
         // Item 4 clears records for Alpha only: Beta's record is still there, and Alpha's row goes
@@ -265,6 +332,45 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, records(ALPHA));
         assertEquals(1, records("com.example.beta"));
+        assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint_hint),
+                rowText("Alpha Notes", R.id.i_app_language_setting_tv_hint));
+    }
+
+    @Test
+    public void clearingOneAppsRecordsKeepsTheOtherRowsCounts() throws Exception {
+        record(ALPHA, "en");
+        record(ALPHA, "zh");
+        record("com.example.beta", "en");
+        start();
+
+        row("Beta Mail").performClick();
+        // Item 4 on Beta's row clears Beta's record only.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, records("com.example.beta"));
+        assertEquals(2, records(ALPHA));
+        // Alpha's row still counts its two records with two targets; only Beta's row changes.
+        assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint, 2, "2"),
+                rowText("Alpha Notes", R.id.i_app_language_setting_tv_hint));
+        assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint_hint),
+                rowText("Beta Mail", R.id.i_app_language_setting_tv_hint));
+    }
+
+    @Test
+    public void savedSettingAndRecordsShowOnTheirOwnRows() throws Exception {
+        AppLanguageManager.getInstance().save(new AppLanguageSetting(ALPHA, "en"));
+        record("com.example.beta", "en");
+        record("com.example.beta", "zh");
+        start();
+
+        // Alpha's setting, saved before the screen opened, is shown on Alpha's button.
+        CheckedTextView alpha = languageButton("Alpha Notes");
+        assertEquals("English", alpha.getText().toString());
+        assertTrue(alpha.isChecked());
+        // Beta's two records with two targets count on Beta's row; Alpha has none and shows the
+        // other hint.
+        assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint, 2, "2"),
+                rowText("Beta Mail", R.id.i_app_language_setting_tv_hint));
         assertEquals(activity.getString(R.string.i_app_language_setting_tv_hint_hint),
                 rowText("Alpha Notes", R.id.i_app_language_setting_tv_hint));
     }
